Creating the folders for a resource path reports the wrong thing in two situations. If an ordinary file already sits where the folder should be, nothing is logged and the path passes as ready, although nothing can be stored beneath it. If two downloads prepare the same folder at once, the slower one can log a creation failure even though the folder is there. An error should appear exactly when no folder exists at the end, and when a file is in the way, here or higher up, the message should say which one. Callers must still get the builder back.

ensureDirectory makes its whole decision in one condition: if the path does not exist and mkdirs returns false, it logs an error, and otherwise it stays quiet. Both halves ask a slightly different question from the one that matters. What a caller needs after this call is a directory at path. exists only says that something is there, and mkdirs only says whether this particular call created the folder.

The first gap is the ordinary file. Take a path of /base/down/ppt where ppt is a regular file, perhaps a leftover from something that wrote to that name. Under the present lines exists returns true, the condition is false at once, and the method returns the builder without a word. Anything written below that path will then fail somewhere else, with no hint of the cause. With the new condition isDirectory is false, mkdirs is false because the name is taken, the second isDirectory is still false, and the log names /base/down/ppt as the file in the way.

The second gap is the opposite mistake. Suppose two threads prepare the same missing folder, which is probable enough in download code where several resources share a parent. Both see exists return false, one wins the creation, and the other gets false from mkdirs although the folder is now there. The present lines log that it does not exist and could not be created, which is untrue. Testing isDirectory again after a false from mkdirs settles this: the losing thread finds the folder and logs nothing. I prefer that to a lock, since a lock in this class would not cover folders created by other code, while looking at the disk afterwards covers every creator.

A file can also block the path higher up. If /base/down is a regular file and the path is /base/down/ppt, exists is false and mkdirs fails, so today's message does appear, but it only says that the path does not exist and creation failed. That sends the reader looking at permissions or storage space. So on failure I walk up from the requested path to the nearest entry that exists. Here ppt does not exist, down does and is not a directory, so down is reported. If the nearest existing entry is a directory, nothing is in the way, the helper returns null, and the current text is logged unchanged.

I considered deleting the blocking file and trying again, which would make the path usable. I decide against it. This method only knows a string, not who owns the file, and removing something a user or another component stored there is a much larger step than creating a folder. Throwing is not right either: the method only logs on failure now, and the helper that builds resource paths chains appendSuffix straight onto ensureDirectory, so it has to keep returning the builder in every case.

The order of the checks keeps the common case cheap. An existing folder stops at the first isDirectory, one file system query just as before. The second isDirectory runs only when mkdirs returned false, and the walk upwards only when an error is about to be logged. The walk ends when getParentFile returns null, so a relative path with nothing existing on it also finishes and falls back to the general text.

With two error calls sharing one tag, I put the tag in a constant and keep its value exactly, trailing space included, so that any log filter on it still matches. The comment at the top of the file also needs a word, because it says ensureDirectory simply creates the folders and leaves out what happens when it cannot. The comment inside the method about testing exists first would become false, so it has to describe the new order.

A test in a temporary directory should pin down four cases: a missing nested path gets created, an existing folder stays quiet, a regular file at the path logs that file, and a regular file at a parent level logs the parent. Each should also check that the same builder comes back and that the blocking file is still there. The concurrent case is hard to force reliably; repeated creation from two threads, checking that no error is logged, is probably the best available.

@@ -2,8 +2,9 @@
  * Builds a file path string by starting from ResourcePathHelper.basePath and appending segments,
  * each joined with File.separator. Every append method changes the single path field and returns
  * this, so calls chain and their order sets the order of the folder levels. getPath reads the
- * current string at any point, and ensureDirectory creates the folders built so far. No segment is
- * checked, so a null string becomes the text null and a repeated call adds the same level again.
+ * current string at any point, and ensureDirectory creates the folders built so far, logging an
+ * error if the path is still not a directory afterwards. No segment is checked, so a null string
+ * becomes the text null and a repeated call adds the same level again.
  */
 package com.dradenor.yike.mvp.resourcedown.download.type.path;
 
@@ -16,6 +17,11 @@
  */
 
 public class DownPathConfigBuilder {
+
+    /**
+     * 创建目录失败时的日志标签
+     */
+    private static final String LOG_TAG = "download_downPath_config ";
 
     /**
      * 拼接路径
@@ -195,16 +201,21 @@
     }
 
     /**
-     * 创建路径
+     * 创建路径，如果最终目录不存在则记录错误日志
      */
     public DownPathConfigBuilder ensureDirectory() {
         File file = new File(path);
-        // exists is tested first so an existing folder is not treated as a failure; mkdirs also
-        // creates missing parent folders.
-        if (!file.exists() && !file.mkdirs()) {
+        // mkdirs also creates missing parent folders. It returns false when another thread creates
+        // the folder first, so isDirectory is asked again before this counts as a failure.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
             // Failure is only logged and the builder is still returned, so the path a caller gets
-            // may not exist on disk.
-            DownloadLog.logger.e("download_downPath_config ", "createPath 文件不存在，并且创建失败");
+            // may not be a usable folder.
+            File blockingFile = findBlockingFile(file);
+            if (blockingFile != null) {
+                DownloadLog.logger.e(LOG_TAG, "createPath 路径被同名文件占用，创建失败: " + blockingFile.getPath());
+            } else {
+                DownloadLog.logger.e(LOG_TAG, "createPath 文件不存在，并且创建失败");
+            }
         }
         return this;
     }
@@ -213,4 +224,19 @@
         path = path + File.separator + "unityCollage";
         return this;
     }
+
+    /**
+     * 从目标目录向上查找占用路径的普通文件，没有则返回null
+     */
+    private static File findBlockingFile(File directory) {
+        File current = directory;
+        // Only the nearest existing entry matters: everything above it must be a folder already.
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
 }
